When someone records a cash-out, the form gives no hint of how much money the cash register holds. The available total is only looked up on save, so the user types an amount blind and learns that it is too large after pressing the button. Please show the register's current total in the form, near the amount, while cash-out is the chosen transaction. Use English text for English and Urdu for any other language. It should take no space for cash-in or when nothing is chosen, and show nothing if the total cannot be read. The save check must keep its present outcome.

The cash-out path already knows the number the user needs. It runs a SUM of payment_in minus payment_out over tbl_cash_register, stores it in totalCash, and refuses the entry when the typed amount minus amount.get() is greater than that. All of this happens inside the save path, which btnSave triggers. Until then the form shows a date, a transaction, an amount and a description, and nothing about the money at hand.

The cause is therefore one of placement, not of missing data. The query is written inline in the cash-out branch, its result lives in a local variable, and no other code in the form can ask for it. To show the figure earlier I need the query to be reachable from two places, and I need a control to put the answer in.

I move the query into one private method, readTotalCash, and let both save and the new display call it. The alternative is a second copy of the SQL beside the display, but then the figure on screen and the figure used by the check could drift apart when somebody changes one of them. One method means the user is shown the result of the same statement that the save check relies on.

The failure case needs care. Today totalCash starts at 0 and remains 0 if the query throws before a value is read, so save compares against zero. That is a cautious choice for a check, but on screen a zero would be a false statement about the register. I make the method return a Float that stays null when nothing was read. Save turns null back into 0, and the display stays hidden.

I keep the catch inside the new method, around the same try-with-resources block, instead of letting the exception travel to the callers. There is a small reason for that beyond brevity. In the present code, if the value is read and closing the connection then throws, totalCash keeps the value. With the catch in the method and the variable declared outside the try, that remains so, and the error is still logged at SEVERE.

An empty table is a different case from a failure. SUM returns one row holding NULL, getFloat reads that as 0, and the method returns 0 and not null. The user then sees a total of 0.00, which is true, and save compares against 0 as it does now. A negative total, if the table ever yields one, is shown with its sign, since hiding it would only make the refusal harder to understand.

For the trigger I listen to the selected item of cbxTransaction. A listener covers both a user picking from the list and code setting the value, and the edit screen does set cbxTransaction from outside after building the form. The comparison is with the translated cash_out text. When the selection becomes cash-in or is emptied, the same method runs, finds no match and hides the label without touching the database.

The label sits directly under the amount field, because that is where the number is useful. It starts both invisible and unmanaged. Invisible alone would leave a blank strip with the box's spacing around it for every cash-in, so both properties have to move together. I set them from the same condition at the end of the method, which leaves no path where one is switched and the other is not.

Take a register holding 500 and a new cash-out of 700, with amount holding 0. Under the present lines the user sees only the form, types 700, presses save, and the test 700 minus 0 greater than 500 refuses it. Under the new lines the label reads "Cash in register: 500.00" in English as soon as cash-out is picked. If the user saves 700 anyway, the test is unchanged and refuses it just the same.

Editing an existing cash-out deserves a second look. With a total of 500 and amount at 100, an entry of 600 passes, since 600 minus 100 is not greater than 500. The label still says 500.00, because it states what is in the register and not the largest acceptable entry. I considered adding amount to the figure, but callers assign that field from outside after construction, so it may well still be null when the selection changes. Wording the label as the register's content keeps it true in both modes.

Formatting matters a little. Joining a float straight onto a string gives 1.2E7 for twelve million, which is poor reading for a cash total. I format the label to two decimals, so the same value appears as 12000000.00. The value used in the comparison stays the raw float, so the formatting cannot shift the point at which an entry is refused.

The label text follows the language name from the model: English gets an English phrase and every other language gets the Urdu one. I avoid asking hTrans for a new key, because a translation entry would have to exist elsewhere and this change should stand alone. If the translation data later gains a suitable key, only the two setText calls need to change.

There are costs to accept. Choosing cash-out now runs one query on the calling thread, as pressing save does already, and opening a cash-out row for editing probably does so too. It is worth checking that dbCon.getConnection hands out a separate connection each time, since the method closes the one it gets. The figure is also a snapshot: if another till writes an entry while the form is open, the label lags behind. Save reads the total afresh, so the decision never rests on what is displayed.

A test should pin down the visible states: no label on a fresh form, a label with the right total after choosing cash-out, and none after switching to cash-in or emptying the choice. It should also make the query fail and confirm that the label stays hidden while save still compares against 0. Finally it should check the boundary with a total of 500 and amount at 0, where 500 is accepted and 500.01 is refused. I also bring the comments on the layout and on the handler setup into line, since they would otherwise leave out the new label and its listener.

@@ -62,6 +62,10 @@
     public JFXDatePicker dpkDate;
     public JFXComboBox cbxTransaction;
     public JFXTextField txtAmount, txtDescription;
+    /**
+     * Shows the cash held in the register; visible only while cash-out is the chosen transaction.
+     */
+    private Label lblTotalCash;
     private HBox hbxFooter;
     private JFXButton btnSave, btnDiscard;
     /**
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Builds view > vbxMain > content, with content holding the header, the four inputs and the
-     * footer, then calls load last so that the handlers attach to controls that already exist.
+     * Builds view > vbxMain > content, with content holding the header, the four inputs, the
+     * register total under the amount and the footer, then calls load last so that the handlers
+     * attach to controls that already exist.
      */
     private void initUI(StackPane view) {
 
@@ -139,6 +144,10 @@
         cbxTransaction = new JFXComboBox();
         cbxTransaction.setMaxWidth(Double.POSITIVE_INFINITY);
         txtAmount = new JFXTextField();
+        lblTotalCash = new Label();
+        // Unmanaged as well as invisible, so the hidden label leaves no gap under the amount.
+        lblTotalCash.setVisible(false);
+        lblTotalCash.setManaged(false);
 
         txtDescription = new JFXTextField();
         hbxFooter = new HBox(10);
@@ -166,7 +175,7 @@
         view.getChildren().addAll(vbxMain);
         vbxMain.getChildren().add(content);
         content.getChildren().addAll(hbxHeader, dpkDate, cbxTransaction, txtAmount,
-                txtDescription, hbxFooter);
+                lblTotalCash, txtDescription, hbxFooter);
         hbxHeader.getChildren().addAll(lblHeader, hbxRight);
         hbxRight.getChildren().add(btnClose);
         hbxFooter.getChildren().addAll(btnSave, btnDiscard);
@@ -287,24 +296,9 @@
 
             } else {
 
-                // Cash currently available in the register
-                float totalCash = 0;
-                try {
-                    // try-with-resources closes con. SUM yields a single row, and the loop keeps
-                    // the last value read. A NULL sum on an empty table reads as 0 through
-                    // getFloat, and totalCash also stays 0 if the query fails.
-                    try (java.sql.Connection con = dbCon.getConnection()) {
-                        ResultSet rs1 = dbCon.csExecuteQuery(con, "SELECT "
-                                + "SUM(payment_in - payment_out) AS total "
-                                + "FROM tbl_cash_register");
-                        while (rs1.next()) {
-                            totalCash = rs1.getFloat("total");
-                        }
-                        rs1.close();
-                    }
-                } catch (SQLException ex) {
-                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                }
+                // Cash currently available in the register; counts as 0 if it could not be read
+                Float readCash = readTotalCash();
+                float totalCash = readCash == null ? 0 : readCash;
 
                 // Refuse a cash-out larger than the available cash
                 if ((retVal.getValuDouble(txtAmount) - amount.get()) > totalCash) {
@@ -365,10 +359,62 @@
     }
 
     /**
-     * Attaches the three button handlers, then sets up the defaults and registers this form's
-     * save, discard and close buttons with buttonShortcut.
+     * Reads the cash currently held in the register, the sum of all payment_in minus payment_out.
+     * Returns null when the query fails before a value is read, so that callers can tell a failure
+     * from an empty register.
+     */
+    private Float readTotalCash() {
+        Float total = null;
+        try {
+            // try-with-resources closes con. SUM yields a single row, and the loop keeps the last
+            // value read. A NULL sum on an empty table reads as 0 through getFloat.
+            try (java.sql.Connection con = dbCon.getConnection()) {
+                ResultSet rs1 = dbCon.csExecuteQuery(con, "SELECT "
+                        + "SUM(payment_in - payment_out) AS total "
+                        + "FROM tbl_cash_register");
+                while (rs1.next()) {
+                    total = rs1.getFloat("total");
+                }
+                rs1.close();
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the register total under the amount when the given transaction is cash-out, and hides
+     * it for cash-in, for no selection and when the total could not be read.
+     */
+    private void showTotalCash(Object transaction) {
+        Float total = null;
+        if (hTrans.trans("cash_out").equals(transaction)) {
+            total = readTotalCash();
+        }
+
+        if (total != null) {
+            // Two decimals keep large totals from being printed with an exponent.
+            String figure = String.format("%.2f", total);
+            if ("English".equals(model.getLanguageName())) {
+                lblTotalCash.setText("Cash in register: " + figure);
+            } else {
+                lblTotalCash.setText("کیش رجسٹر میں موجود کل رقم  " + figure);
+            }
+        }
+        lblTotalCash.setVisible(total != null);
+        lblTotalCash.setManaged(total != null);
+    }
+
+    /**
+     * Attaches the transaction listener and the three button handlers, then sets up the defaults
+     * and registers this form's save, discard and close buttons with buttonShortcut.
      */
     private void load() {
+
+        // Fires for a choice made by the user and for a value set by the caller alike.
+        cbxTransaction.getSelectionModel().selectedItemProperty().addListener(
+                (obs, oldItem, newItem) -> showTotalCash(newItem));
 
         btnSave.setOnAction((ActionEvent event) -> {
             save();
